Swiping the book ad away does its dismissal work inside the position callback that runs on every frame of a drag or settle. When the ad reaches an off-screen spot, that frame writes the preference to disk synchronously on the UI thread, changes visibility and calls the close listener. If the finger sweeps through that spot mid-drag, this can happen more than once in one swipe. The per-frame path should stay cheap. Dismissal should happen once, only after the ad has come to rest off screen, and the preference write should not block the UI thread.

The callback has two kinds of work. Some of it is per-frame: clampViewPositionHorizontal and onViewPositionChanged run on every step of a drag, and onViewPositionChanged also runs on every scroller step while the helper settles the child. The rest is one-off: onViewReleased, and what should happen when the ad is finally gone. Today, onViewPositionChanged mixes the two. It compares newLeft against two resting spots, the parent's left minus the child's width and the parent's right. On a match, still inside that frame's callback, it calls prefsEditor.putBoolean("userShowAd", false), then prefsEditor.commit(), sets adView to GONE and calls closeListener.onClose().

The costly part is commit(). On a preferences editor, and prefsEditor is probably a SharedPreferences.Editor, commit() writes to storage synchronously and returns only when the write is done. During a settle, onViewPositionChanged is driven from continueSettling. BookAdView most likely calls that from computeScroll, which runs as part of drawing. So the disk write lands in the middle of a draw pass on the UI thread, on exactly the frame where the animation should finish smoothly. The visibility change at that point also requests a layout while the frame is still being produced.

The second weakness is that the trigger fires on position, not on the end of the gesture. clampViewPositionHorizontal lets the child travel from parent left minus child width up to parent width plus child width. With parent left 0, parent width 1000 and child width 1000, that is -1000..2000, so both dismissal spots are reachable mid-drag. Take a finger that slams left to -1000 and comes back. The ad is hidden and the listener notified while the user is still holding it. Every later frame that lands on -1000 or 1000 again repeats the preference write and the listener call.

I want the per-frame callback to do only what it must. It should invalidate, as it does now, and note whether the current position is one of the off-screen resting spots. The real work should wait until the helper reports that it has come to rest. ViewDragHelper already has that signal: onViewDragStateChanged with STATE_IDLE, which the callback currently just forwards to super. The helper reaches idle when a drag is released with nothing to settle, when a settle finishes, and on abort. Those are exactly the moments where "the child ends up off screen" is a fact and not a passing frame. When a settle ends from computeScroll, the idle transition is probably posted rather than delivered inline, which also moves the work out of the draw pass.

So I keep a single boolean field on the callback, restingOffScreen. onViewPositionChanged assigns it the same two-way comparison it evaluates today, and that is all it adds to the frame. onViewDragStateChanged checks for STATE_IDLE with the flag set, clears the flag, then runs a small private dismissAd method. That method does the same three things as before, in the same order and under the same null checks, but replaces commit() with apply(). apply() updates the in-memory map at once, so anything in the process reading userShowAd sees false straight away, and the disk write happens in the background. The key and value stay the same, so the stored data is unchanged. commit()'s return value was already ignored, so nothing relied on its result.

The code itself suggests another approach: keep the dismissal in onViewPositionChanged, add a "done once" guard, and switch to apply(). That removes the repeats and the blocking write. It still hides the view and calls out to the listener from inside the per-frame callback, though. It also still dismisses on a transient mid-drag frame where the user is about to pull the ad back. Deciding at idle fixes both and costs no more. I also considered clearing the flag in onViewCaptured. I decided against it. The flag is rewritten on every position change, so it always describes the last reported position. Clearing it on capture would wrongly skip dismissal when a user grabs the ad just as it reaches an edge and lets go without moving it.

First example: parent left 0, width 1000, child width 1000. The child is released at left 700 with xvel 0. maxOffSet is 500. 700 is not below 500, so the settle targets 1000. Frames might report 780, 860, 950 and then 1000. Today the frame at 1000 does the synchronous commit, the GONE and onClose inside the settle step. With the new code that frame only sets restingOffScreen to true. When the helper goes idle, dismissAd runs once, with apply().

Second example, same sizes: the user drags to -1000, drags back to -300 and lifts. Today the ad is hidden and onClose fires at -1000, mid-drag. With the new code the flag goes true and then false again. The release at -300 decides the outcome. With leftward velocity, the settle goes to -1000 and dismisses once at idle. With rightward velocity it goes to 1000 and dismisses once. With zero velocity, -300 lies between -500 and 500, so it snaps back to 500 - 500 = 0 and nothing is dismissed. This is the one behaviour a caller can notice. The listener now fires once per dismissal, after the ad has come to rest, never on a frame it merely passes through.

Some edge cases are worth checking. Say the user drags to exactly -1000 and lifts there. onViewReleased sees a left different from the parent's and asks for a settle to the spot the child already occupies. The helper has nothing to animate and drops to idle. The flag was set by the last position change, so the ad is dismissed, as it is today. If the child is released exactly at the parent's left, no settle is requested, and the flag is false unless the child has zero width. Because the flag is cleared before dismissAd runs, a later idle transition cannot repeat the work. The right-hand comparison stays against getRight() while the settle target stays getWidth(). They coincide when the parent's left is 0, the same as before.

Several comments must change with this. The file header says onViewPositionChanged hides the ad and notifies the listener. The comment in onViewPositionChanged calls a reached position "dismissed". The comment in onViewReleased says the rightward settle starts the dismissal in onViewPositionChanged. All three become false and need to say the dismissal follows when the helper reports idle. Nothing changes in the clamping, in onViewReleased's targets, in tryCaptureView, or in how BookAdView builds the helper with new AdDragCallback(this).

A test should drive the callback directly. Call onViewPositionChanged with newLeft equal to parent left minus child width, and assert that no preference write and no onClose have happened yet. Then call onViewDragStateChanged(STATE_IDLE) and assert exactly one of each, with userShowAd false. A second idle call should produce nothing more. A position at the edge followed by a position at -300 and then idle should dismiss nothing. A right-edge case using getRight() should behave the same as the left.

@@ -2,8 +2,9 @@
  * Drives horizontal swipe-to-dismiss of the ad child inside BookAdView through a ViewDragHelper.
  * During a drag, clampViewPositionHorizontal limits the child's left edge and keeps its top fixed.
  * On release, onViewReleased either snaps the child back or flings it off one side.
- * onViewPositionChanged watches for the child reaching an off-screen edge, then hides the ad,
- * stores userShowAd=false and notifies the close listener. Capture is allowed only for
+ * onViewPositionChanged only records whether the child sits at an off-screen edge; once the
+ * helper comes to rest, onViewDragStateChanged hides the ad, stores userShowAd=false and
+ * notifies the close listener, once per dismissal. Capture is allowed only for
  * BookAdView.adView.
  */
 package com.baidu.shucheng.ad;
@@ -13,6 +14,11 @@
 
 class AdDragCallback extends ViewDragHelper.Callback {
     final BookAdView view;
+
+    // Set by onViewPositionChanged whenever the child lands on one of the off-screen resting
+    // spots, and read once the helper goes idle. A plain flag keeps the per-frame callback down
+    // to two int comparisons.
+    private boolean restingOffScreen;
 
     AdDragCallback(BookAdView bookAdView) {
         super();
@@ -51,6 +57,13 @@
     @Override
     public void onViewDragStateChanged(int state) {
         super.onViewDragStateChanged(state);
+        // The dismissal work (a preference write, a visibility change and the listener call) is
+        // done here, after the helper has come to rest, instead of inside the per-frame position
+        // callback that runs while the child is being dragged or settled.
+        if (state == ViewDragHelper.STATE_IDLE && restingOffScreen) {
+            restingOffScreen = false;
+            dismissAd();
+        }
     }
 
     @Override
@@ -58,18 +71,24 @@
         super.onViewPositionChanged(view, newLeft, newTop, dx, dy);
         this.view.invalidate();
 
-        // The child counts as dismissed when it lands fully past the left edge or exactly at the
-        // parent's right edge, the spots that onViewReleased settles toward.
-        if (newLeft == this.view.getLeft() - view.getWidth()
-                || newLeft == this.view.getRight()) {
-            if (this.view.adView != null) {
-                this.view.prefsEditor.putBoolean("userShowAd", false);
-                this.view.prefsEditor.commit();
-                this.view.adView.setVisibility(View.GONE);
-            }
-            if (this.view.closeListener != null) {
-                this.view.closeListener.onClose();
-            }
+        // The child counts as dismissed when it comes to rest fully past the left edge or exactly
+        // at the parent's right edge, the spots that onViewReleased settles toward. This runs on
+        // every frame of a drag or settle, so it only records the position; the dismissal itself
+        // waits for onViewDragStateChanged to report STATE_IDLE.
+        restingOffScreen = newLeft == this.view.getLeft() - view.getWidth()
+                || newLeft == this.view.getRight();
+    }
+
+    private void dismissAd() {
+        if (this.view.adView != null) {
+            this.view.prefsEditor.putBoolean("userShowAd", false);
+            // apply() updates the in-memory value at once and writes to disk in the background,
+            // so hiding the ad never waits on storage on the UI thread.
+            this.view.prefsEditor.apply();
+            this.view.adView.setVisibility(View.GONE);
+        }
+        if (this.view.closeListener != null) {
+            this.view.closeListener.onClose();
         }
     }
 
@@ -97,8 +116,8 @@
                             / 2), view.getTop());
                 }
                 else if (view.getLeft() >= maxOffSet) {
-                    // Past the midpoint, the child slides fully off to the right, which starts the
-                    // dismissal in onViewPositionChanged.
+                    // Past the midpoint, the child slides fully off to the right; the dismissal
+                    // follows once the settle ends and the helper reports STATE_IDLE.
                     this.view.dragHelper.settleCapturedViewAt(this.view.getWidth(), view.getTop());
                 }
                 else {
